The leave-message screen shows a "length/120" counter, but nothing holds the text to 120 characters. Pasted or typed text can go past it and is sent whole. A message of only spaces passes the empty check and is posted. During the two seconds between the server's reply and the screen closing, the submit item still works, so the same message can be sent again. Pressing back discards a half-written message without asking.

The screen should enforce its limit, send only real content, send once, and ask before throwing away unsent text.

Today `onCreateActivity` only sets the title and attaches a `TextWatchers` listener. After each edit, that listener writes `Commonly.getViewText(vEditLaveMessageContent).length()+"/120"` into `vTvLeaveMessageNumber`. The 120 exists only as text in that string. No input filter is set there, so the field accepts anything. If someone pastes 150 characters, the counter reads "150/120" and the submit path posts all 150. The counter promises a limit that the screen does not keep.

The counter is also only refreshed by the watcher. Until the user types, it shows whatever the layout gives it, not a value computed from the field. I want one small method that formats the counter from the field and a single constant for the limit. Then the watcher, the first display and the input filter all use the same number. I call that method once at the end of `onCreateActivity`, so the counter is right from the start: "0/120" for an empty field.

To enforce the limit I put an `InputFilter.LengthFilter` on the field, built from the constant. The other option is to let the text grow and reject it at submit. That is worse: the user would type past the limit with no feedback until the toast. A length filter also applies to pasted text and to programmatic `setText`, so the field can never hold more than 120 characters. `setFilters` replaces any filters the layout declares. This screen's field only needs the length cap, so I accept that.

The submit branch checks `StringUtils.isEmpty(Commonly.getViewText(vEditLaveMessageContent))`. An input of three spaces is not empty by that test. It goes on to `showProgress()` and posts "   " as the message. I trim before the emptiness check, so whitespace-only input gets the same "请输入留言内容" toast as an empty field. I also trim the value put into the "message" parameter, so leading and trailing blanks are not sent. That is a visible difference for the server: "  hi  " now arrives as "hi". The parameter names and the endpoint stay exactly as they are.

Next, repeat submission. In `onComplete` the code shows the server's message, then posts a `finish()` two seconds later through a `Handler`. During those two seconds the toolbar item is still live. `showProgress()` probably blocks taps while the request is in flight, but by the time `onComplete` runs the progress indicator is most likely dismissed. A second tap runs the whole branch again and posts the same message a second time. I add a `submitted` flag that becomes true at the top of `onComplete`. The submit branch returns early when it is set.

I deliberately set the flag on completion rather than when the request starts. The listener here only overrides `onComplete`. If the request fails, some other callback probably handles it, and I cannot reset the flag from there without guessing at that API. Setting the flag before the request would risk leaving the user with a screen that can never send again after a network error. Setting it on completion covers exactly the window where the screen is about to close anyway, whatever message the server returned.

The third gap is discarding a draft. Pressing back today simply closes the screen, and whatever was typed is gone. I add a check for an unsent draft: the flag is not set and the trimmed text is non-empty. When a draft exists, back shows a confirmation dialog instead of closing. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK itself, so I don't depend on which support artifacts the project happens to pull in.

The same guard should cover the toolbar's up arrow. I add an `android.R.id.home` case to the `onOptionsItemSelected` switch. It shows the dialog and returns true when a draft exists; otherwise it breaks out to `super.onOptionsItemSelected(item)`, exactly as before. The base activity probably handles home there. If its toolbar navigation uses its own click listener instead of the menu item, this case simply never fires, and the back key is still guarded.

Once the message has been sent, `submitted` is true, so `hasUnsentDraft` returns false. Back during the two-second wait then closes the screen without a pointless "discard?" prompt. A whitespace-only field also counts as no draft, matching the submit check. The two checks agree on what "real content" means.

Some things stay as they are. The empty-input toast text, the order `showProgress()` then request, the "user_id" and "to_user_id" parameters taken from `GetUser.getUserId()` and the intent extra, the endpoint "Newsletter/queryToUser", and the two-second delayed `finish()` in `onComplete` are all unchanged. The screen is started with a bundle from the used-shop detail screen, and that launch path is untouched. No public name on the class changes, and the generated view binding still binds the same two fields.

Two inputs show the difference. Typing "hello" gives "5/120" today and "5/120" afterwards, and the message sent is "hello" in both cases. Now take a field holding only "   " and tap submit. Today the counter reads "3/120", the progress indicator appears, and "   " is posted. Afterwards the counter still reads "3/120", but submit shows "请输入留言内容" and no request starts. Back on that field closes the screen directly, because trimmed it is empty.

A third case is pasting a 150-character block. Today the counter reads "150/120" and all 150 characters are sent. Afterwards the field keeps only the first 120, the counter reads "120/120", and those 120 are sent.

The comments need care. The one above the watcher describes the counter being recomputed after each edit. That stays true, but it now also has to mention the filter and the helper. The comment in the submit branch says "Empty input stops here". I widen it to say empty or whitespace-only input. The remark that this happens before any progress indicator or request starts is still true, because the trim check sits in the same place.

A test should pin down several things. The initial counter reads "0/120". Typing beyond 120 characters leaves exactly 120 in the field. Whitespace-only input triggers the toast and starts no request. The "message" parameter is trimmed. After `onComplete`, a second submit tap sends nothing. Back with a non-empty unsent field shows the dialog, and back after success or with only spaces finishes immediately.

@@ -6,10 +6,13 @@
  */
 package com.milatec.campuspartneruser.ui.gm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -36,6 +39,12 @@
 
 public class LeaveMessageAty extends BaseAty {
 
+    /** 留言最大字数 */
+    private static final int MAX_MESSAGE_LENGTH = 120;
+
+    /** 留言已提交成功，页面即将关闭 */
+    private boolean submitted = false;
+
 
     @BindView(R.id.vTv_leaveMessage_number)
     TextView vTvLeaveMessageNumber;
@@ -45,14 +54,41 @@
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         setTitle("留言");
-        // vEditLaveMessageContent must already be bound when this runs. The counter is recomputed
-        // from the field's text after each edit, so "hello" shows "5/120".
+        // vEditLaveMessageContent must already be bound when this runs. The field is capped at
+        // MAX_MESSAGE_LENGTH characters (typed or pasted), and the counter is recomputed from the
+        // field's text after each edit and once here, so "hello" shows "5/120".
+        vEditLaveMessageContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
         vEditLaveMessageContent.addTextChangedListener(new TextWatchers() {
             @Override
             public void change(Editable s) {
-                vTvLeaveMessageNumber.setText(Commonly.getViewText(vEditLaveMessageContent).length()+"/120");
+                updateCounter();
             }
         });
+        updateCounter();
+    }
+
+    /** 刷新字数统计 */
+    private void updateCounter() {
+        vTvLeaveMessageNumber.setText(Commonly.getViewText(vEditLaveMessageContent).length() + "/" + MAX_MESSAGE_LENGTH);
+    }
+
+    /** 是否有尚未提交的留言内容（仅空白不算） */
+    private boolean hasUnsentDraft() {
+        return !submitted && !StringUtils.isEmpty(Commonly.getViewText(vEditLaveMessageContent).trim());
+    }
+
+    /** 放弃未提交留言前确认 */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -77,6 +113,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the submit item whose id onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.menu_sub, menu);
@@ -86,11 +131,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                if (hasUnsentDraft()) {
+                    confirmDiscard();
+                    return true;
+                }
+                break;
             case R.id.menu_sub:
                 /** 提交 */
-                if (StringUtils.isEmpty(Commonly.getViewText(vEditLaveMessageContent))){
-                    // Empty input stops here with a prompt, before any progress indicator or
-                    // request starts.
+                if (submitted) {
+                    // Already sent successfully; the screen is about to close, so do not send again.
+                    return true;
+                }
+                if (StringUtils.isEmpty(Commonly.getViewText(vEditLaveMessageContent).trim())){
+                    // Empty or whitespace-only input stops here with a prompt, before any progress
+                    // indicator or request starts.
                     showToast("请输入留言内容");
                     return super.onOptionsItemSelected(item);
                 }
@@ -100,10 +155,11 @@
                 HttpParams params = new HttpParams();
                 params.put("user_id", GetUser.getUserId());
                 params.put("to_user_id", getIntent().getStringExtra("to_user_id"));
-                params.put("message", Commonly.getViewText(vEditLaveMessageContent));
+                params.put("message", Commonly.getViewText(vEditLaveMessageContent).trim());
                 new ApiTool<>().postApi("Newsletter/queryToUser", params, new ApiListener<MilaTecResponse<Void>>() {
                     @Override
                     public void onComplete(MilaTecResponse<Void> voidMilaTecResponse, Call call, Response response) {
+                        submitted = true;
                         showToast(voidMilaTecResponse.getMessage());
                         // Waiting 2000 ms before finish leaves the server's message visible before
                         // the screen closes.
